When a time preset is written into the Bundle, the choice of trigger type is mixed in with writing the preset's values, and the type conversion is repeated for each case. Make the choice readable in one place, with the same Bundle contents, so the exact-time rule is easy to check.

The preset branch declares `triggerType` at its top without a value and only assigns it further down, inside both arms of an `if`. Each arm calls `ConditionPresetTypeConverter.toInteger` itself and differs only in the type it passes: `ConditionPreset.PresetType.TIME_EXACT` in one, the preset's own `presetType` in the other. The same arms also write `Number1` and `Number2`, so a reader has to separate two decisions that merely share a condition. That condition, which defines an exact time, has no name and is explained only by a short comment.

I want to give the condition a name, `isExactTime`, pick the preset type from it, and convert that type once where `triggerType` is declared. The remaining `if` then deals only with the numbers. A shorter form would make the `if` an expression that yields the type and convert it afterwards. However, that would move the conversion after the `putInt` calls, so if `toInteger` threw, the Bundle would already hold some values. Testing `isExactTime` twice is a small price for keeping the conversion ahead of those writes, as it is now.

Take a preset with hour 9 and minute 30, with all-day mode off and `selectedPosition` equal to 0. The present lines convert `TIME_EXACT` and store `Number1` = 9 and `Number2` = 30, and the new lines do the same. If all-day mode is on while `selectedPosition` is still 0, both forms convert the preset's own type, store the result of `PresetUtils.getPresetValue` in `Number1` and leave `Number2` unwritten. A null `tabBar` takes that same path, because the null check still comes before the read of `selectedPosition`.

The comment about the fallback cases has to be split, since the type and the numbers are now handled separately. `triggerType` remains an `Int` under the same name, so code further down that reads it needs no change. A test should pin down the exact-time case, the all-day case with the first tab selected, a null adapter and a tab other than the first, and it should check that `Number2` is absent in the last three.

@@ -43,23 +43,28 @@
                 return Unit
             }
             else -> {
-                val triggerType: Int
                 val `$box`: CreateTimePresetActivity = `$arg2` as CreateTimePresetActivity
                 val `$box_1`: Bundle = `$arg1` as Bundle
                 // In this branch the invoke argument is the preset itself, not a connection, and
                 // any other type throws ClassCastException.
                 val `$box_2`: ConditionPreset = _connection as ConditionPreset
                 val tabBar: TimePresetAdapter? = `$box`.presetAdapter
-                // the first tab stands for an exact time
-                if (!`$box`.isAllDayMode && tabBar != null && tabBar.selectedPosition == 0) {
-                    triggerType = ConditionPresetTypeConverter.toInteger(ConditionPreset.PresetType.TIME_EXACT)
+                // The first tab stands for an exact time. All-day mode, a null adapter or any other
+                // tab keeps the preset's own type.
+                val isExactTime: Boolean =
+                    !`$box`.isAllDayMode && tabBar != null && tabBar.selectedPosition == 0
+                val presetType = if (isExactTime) {
+                    ConditionPreset.PresetType.TIME_EXACT
+                } else {
+                    `$box_2`.presetType
+                }
+                val triggerType: Int = ConditionPresetTypeConverter.toInteger(presetType)
+                if (isExactTime) {
                     // For example, hour 9 and minute 30 store Number1 = 9 and Number2 = 30.
                     `$box_1`.putInt("Number1", `$box_2`.hour)
                     `$box_1`.putInt("Number2", `$box_2`.minute)
                 } else {
-                    // All-day mode, a null adapter or any tab other than the first keeps the
-                    // preset's own type, and Number2 is not written in this case.
-                    triggerType = ConditionPresetTypeConverter.toInteger(`$box_2`.presetType)
+                    // Number2 is not written in this case.
                     `$box_1`.putInt("Number1", PresetUtils.getPresetValue(`$box_2`))
                 }
                 `$box_1`.putBoolean("IsAllDay", `$box`.isAllDayMode)
